The phone part of the branch rows misbehaves in several ways. A branch without a number shows a literal "Fono: null" line. The call button always uses the first number, so a branch with only a second number dials "tel:null". If the app has not been granted CALL_PHONE, the button does nothing at all and gives no feedback. Numbers written with spaces, dashes or brackets go into the tel URI unchanged.

Each row should show only the numbers it really has. The call button should reach a dialable number whenever there is one, and should still be useful when direct calling is not allowed.

Today every row writes both phone lines as "Fono: " plus whatever getFono and getFonoDos return. A null value becomes the text "Fono: null", and the comment above those lines even says so. The call button builds an ACTION_CALL intent from "tel:" plus getFono. It then starts the intent only if CALL_PHONE has been granted. Otherwise the click is swallowed silently. That leaves four separate failures, all in the same feature, reaching a branch by phone:

- a missing number is shown as the word null;
- the second number is never dialed, even when the first is absent;
- a denied permission makes the button dead;
- formatting characters end up inside the URI.

The permission case matters most. The adapter never requests the permission, and the intent is started from a non-activity context. The callers construct the adapter with getBaseContext, so asking for the permission from here is not realistic. Opening the dialer instead, with the number filled in, needs no permission at all. It keeps the one-tap-more path open, and it is the standard fallback for ACTION_CALL. So I keep ACTION_CALL when the permission is granted and switch to ACTION_DIAL when it is not. The same NEW_TASK flag is still needed, because context is still not an activity.

To decide what "has a number" means, I add one small static helper. It takes the raw value as an Object, so it works whatever type getFono actually returns. It returns null for a null value. Otherwise it reduces the text with replaceAll to the characters a tel URI can carry: digits, '+', '*' and '#'. If nothing is left, it also returns null. The display code and the call code both rest on this one helper. That way a line is hidden exactly when the button would have nothing to dial from it.

For the display, a second helper hides a phone TextView with View.GONE when the cleaned value is null. Otherwise it shows "Fono: " plus the raw value, as before, and sets View.VISIBLE. Resetting visibility in both branches is essential. convertView is reused, so a row that hid its second line for one branch must show it again for the next. The shown text keeps the raw value rather than the cleaned one. The label therefore looks exactly as it does today for any branch that has a number.

The number to dial is chosen once per getView, right after getItem. It is the cleaned first number, or the cleaned second number if the first is null. It is kept in a final local so the listener can capture it. llamar.setEnabled is set from whether that number exists, again on every call, for the same recycling reason. Inside the listener I still check for null and return early. That is belt and braces: a disabled button should not fire, but the check costs nothing.

For building the URI I use Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. After cleaning, the number can still contain '#'. Uri.parse would treat that as the start of a fragment, while fromParts encodes it as part of the scheme-specific part. For plain digit strings both give the same tel:4441234.

I considered hiding the call button entirely when there is no number, instead of disabling it. A disabled button keeps the row layout stable across recycled rows, so I prefer setEnabled. I also considered asking for the permission from the adapter, but there is no activity to deliver the result to.

Here are two concrete cases. First, a branch whose fono is null and whose fonoDos is "412-3456". Today the first line reads "Fono: null", the second reads "Fono: 412-3456", and pressing call builds tel:null. With the change, the first line is gone and the second reads "Fono: 412-3456". The button is enabled and targets tel:4123456, dialed directly with the permission or through the dialer without it.

Second, a branch with fono "(44) 412-34" and no CALL_PHONE grant. Today the click does nothing. With the change, the dialer opens showing 4441234.

One edge case is a value made only of non-dialable text, for example "no disponible". The helper reduces it to nothing, so that line is hidden and not used for calling. I think that is right for a line labelled as a phone number, but it does change what such a row shows. A value of whitespace or an empty string is also treated as missing. A branch with both numbers missing shows neither line and gets a disabled call button.

Callers are unaffected. The constructor and getView keep their signatures, the map button is untouched, and the WhatsApp icon logic stays as it is.

Some comments now become false and must be mended:

- the file header, which says the button calls the first number only with the permission;
- the comment above the phone lines, which still describes "Fono: null";
- the note on the context field, which only mentions the call button and should say it starts either the call or the dialer.

A test should pin down several things. First, the row hides a null or blank number and shows it again when recycled for a branch that has one. Second, the button is disabled when both numbers are missing. Third, the second number is used when the first is missing. Fourth, formatting is stripped from the tel URI. Fifth, the intent action is ACTION_DIAL when CALL_PHONE is denied and ACTION_CALL when it is granted.

@@ -1,9 +1,12 @@
 /*
- * Fills branch rows for a place from Sucursal records. It shows the address, two phone numbers and
- * opening hours, and sets the WhatsApp icon from the item's flag. Each row also wires two buttons:
- * one opens SucursalMapa with the branch coordinates as string extras, and one places a direct
- * call to the first number, but only if CALL_PHONE has already been granted. New listeners are
- * attached on every getView call, so a recycled row always acts on the branch it currently shows.
+ * Fills branch rows for a place from Sucursal records. It shows the address, up to two phone numbers
+ * and opening hours, and sets the WhatsApp icon from the item's flag. Each row also wires two buttons:
+ * one opens SucursalMapa with the branch coordinates as string extras, and one calls the first
+ * number, or the second when the first is missing. The call is placed directly when CALL_PHONE
+ * has been granted and otherwise the dialer opens with the number filled in; with no number at
+ * all the button is disabled. Phone lines without a number are hidden. New listeners, visibility
+ * and enabled state are set on every getView call, so a recycled row always acts on the branch
+ * it currently shows.
  */
 package com.dalrobex.buengusto.adapter;
 
@@ -30,8 +33,8 @@
 public class AdaptadorDeSucursal extends ArrayAdapter<Sucursal> {
 
     /**
-     * Kept for the call button. It is the same context given to the superclass, which getContext
-     * also returns.
+     * Kept for the call button, which starts either the call or the dialer from it. It is the same
+     * context given to the superclass, which getContext also returns.
      */
     private Context context;
     public AdaptadorDeSucursal(Context context, List<Sucursal> objects)
@@ -61,12 +64,19 @@
         Button llamar = (Button) convertView.findViewById(R.id.btn_llamar);
 
         final Sucursal item = getItem(position);
+        // The call button dials the first number, or the second when the first has nothing to
+        // dial; with neither it stays disabled.
+        String primero = limpiarFono(item.getFono());
+        final String numeroLlamada = primero != null ? primero : limpiarFono(item.getFonoDos());
+        llamar.setEnabled(numeroLlamada != null);
         idsucursal.setText(item.getIdSucursal());
         nombre.setText(item.getNombre());
         direccion.setText("Dirección: "+item.getDireccion());
-        // Both phone lines carry the same "Fono: " label. A null number shows as "Fono: null".
-        fono.setText("Fono: "+item.getFono());
-        fono_dos.setText("Fono: "+item.getFonoDos());
+        // Both phone lines carry the same "Fono: " label. A line whose number is missing or blank
+        // is hidden instead of showing "Fono: null", and made visible again when the row is reused
+        // for a branch that has it.
+        mostrarFono(fono, item.getFono());
+        mostrarFono(fono_dos, item.getFonoDos());
         horario_a.setText("Atención: "+item.getHorario_a());
         // The closing hours are shown as stored, with no label, unlike the opening hours above.
         horario_c.setText(item.getHorario_c());
@@ -90,14 +100,22 @@
         llamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first number is dialed; for example, a fono of 4441234 becomes the URI
-                // tel:4441234. ACTION_CALL dials straight away, without the dialer screen.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+item.getFono()));
+                if (numeroLlamada == null) {
+                    // The button is disabled in this case; there is nothing to dial.
+                    return;
+                }
+                // For example, a fono of "(44) 412-34" becomes the URI tel:4441234. ACTION_CALL
+                // dials straight away, without the dialer screen, but needs CALL_PHONE.
+                Uri tel = Uri.fromParts("tel", numeroLlamada, null);
+                String accion = Intent.ACTION_CALL;
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission the dialer opens with the number filled in, so the
+                    // user can still place the call with one more tap.
+                    accion = Intent.ACTION_DIAL;
+                }
+                Intent call = new Intent(accion, tel);
                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only call when the permission has already been granted
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(call);
-                }
+                context.startActivity(call);
             }
         });
 
@@ -113,4 +131,30 @@
 
         return convertView;
     }
+
+    /**
+     * Shows "Fono: " and the number as stored when it has something to dial, and hides the line
+     * otherwise. Visibility is set both ways because rows are reused.
+     */
+    private static void mostrarFono(TextView vista, Object fono) {
+        if (limpiarFono(fono) == null) {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText("Fono: "+fono);
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number reduced to what a tel: URI can dial (digits, '+', '*' and '#'), or null
+     * when nothing dialable is left, as for a null or blank fono.
+     */
+    private static String limpiarFono(Object fono) {
+        if (fono == null) {
+            return null;
+        }
+        String numero = String.valueOf(fono).replaceAll("[^0-9+*#]", "");
+        return numero.isEmpty() ? null : numero;
+    }
 }
